When a news item cannot be bound to its row, the exception comes straight out of the binding code and does not say which row or item failed. A crash report then gives no way to find the offending feed entry. Such failures should surface as an IllegalStateException that gives the position and the item and keeps the original exception as its cause. Rows that bind normally must behave as before.

Both onBindViewHolder and the holder's own bind call CommonUtils.bindNewsItem with nothing around it, so whatever that call throws goes up unchanged. onBindViewHolder is called by RecyclerView rather than by the screen that supplied the items, so the stack trace leads back into layout code and not to the data. At that moment the adapter holds both facts that matter, position and rssItem, and neither reaches the exception. What bindNewsItem can throw still has to be checked, but it probably reads several fields of a feed entry, and feed content comes from outside the app.

I want to add context and let the failure continue. Catching it and leaving the row as it is would be worse: a recycled view could still show its previous item and carry that item's click listener, because the new listener is only set after binding. Logging and carrying on has the same flaw. So I wrap the exception in an IllegalStateException with the original as cause, which keeps the first trace intact. I catch only RuntimeException, so an Error such as OutOfMemoryError passes through untouched. The try covers just the bindNewsItem call, so a bad index in getItem still gives its own exception.

Take position 7 with an item on which bindNewsItem throws a NullPointerException. Today that NullPointerException is all that arrives, and the number 7 appears nowhere in it. With the change, an IllegalStateException arrives whose message starts with "Could not bind news item at position 7: ", followed by the item's text, and getCause returns the same NullPointerException. If the item itself is null and binding fails on it, the message ends in "null", which already explains the problem.

The comment on onBindViewHolder says it uses the same steps as holder.bind, so the two have to stay alike. I give both the same treatment and put the wording in one small private helper on the holder, which the adapter can reach because the class is nested in it. bind receives no position, so it passes getLayoutPosition(); for a holder that has not been given a place in a list this is -1, which is honest enough beside the item text. The usefulness of that text rests on RssItem having a readable toString. It is probably a data class, but I should confirm that.

The visible difference is the exception type: code that caught a specific exception from binding would now have to look at the cause. The news screen only constructs the adapter and submits a list, so I expect nothing there to depend on it. A test should bind an item that makes bindNewsItem throw, then check the type, the position in the message, the item text and that the cause is the same instance, once through onBindViewHolder and once through bind. A further case should confirm that an item which binds cleanly still gets its click listener.

@@ -51,12 +51,20 @@
     /**
      * Binds directly rather than through holder.bind, using the same steps. A fresh listener is
      * set on every bind, so a recycled view reports the item now at its position.
+     *
+     * @throws IllegalStateException if the item cannot be bound; the message names the position and
+     *     the item, and the cause is the original exception
      */
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
         RssItem rssItem = getItem(position);
         View itemView = holder.itemView;
-        CommonUtils.bindNewsItem(itemView, rssItem, holder.drawable);
+        try {
+            CommonUtils.bindNewsItem(itemView, rssItem, holder.drawable);
+        } catch (RuntimeException e) {
+            // RecyclerView makes this call, so the stack trace alone does not tell which row failed.
+            throw NewsViewHolder.bindFailure(position, rssItem, e);
+        }
         itemView.setOnClickListener(new NewsItemClickListener(holder, rssItem));
     }
 
@@ -82,8 +90,21 @@
 
         @Override
         public void bind(RssItem item) {
-            CommonUtils.bindNewsItem(itemView, item, drawable);
+            try {
+                CommonUtils.bindNewsItem(itemView, item, drawable);
+            } catch (RuntimeException e) {
+                throw bindFailure(getLayoutPosition(), item, e);
+            }
             itemView.setOnClickListener(new NewsItemClickListener(this, item));
+        }
+
+        /**
+         * Builds the exception for a row that could not be bound. The item is part of the message
+         * because a position alone does not identify the feed entry afterwards.
+         */
+        private static IllegalStateException bindFailure(int position, RssItem item, RuntimeException cause) {
+            return new IllegalStateException(
+                    "Could not bind news item at position " + position + ": " + item, cause);
         }
     }
 }
